The menu overlay can only be driven by moving through the list and pressing fire. On keypad phones that is slow for short menus: a user who sees the third entry has to scroll down twice and then confirm. Number keys reach the view, but nothing treats them as a choice.

Pressing 1 to 9 while the menu is open should pick the matching row at once. It should behave exactly like firing on that row: the menu hides, the saved soft-key labels come back, and the owner is told which item was chosen. Keys with no matching row should behave as they do today.

Today `onFire` is the only path to a selection. It first forwards fire to `designView`. Then it reads the highlighted row from `AppContext.getInt("sys.menu.select", -1)`. If that row is not negative, it hides the owner and calls `owner.onItemSelected` with the `itemTypes` position that `itemIndices` stores for that row. `onKeyPressed` does one thing itself: it hides on the right soft key. Every key, including the soft key, is then forwarded to `designView`. A number key therefore lands in the view and, probably, does nothing useful there. Its only effect is whatever scrolling or focus handling the view may give it.

What I want is a direct shortcut. Rows are numbered from one on the keypad, so `Canvas.KEY_NUM1` means row 0 and `Canvas.KEY_NUM9` means row 8. If the menu has that many rows, the key selects the row. If not, the key goes on to the view exactly as it does now. The numbering uses list rows, not `itemTypes` positions, because rows are what the user sees. The mapping back through `itemIndices` is the same one `onFire` already relies on. The existing comment gives the example: row 0 after a skipped type 1 entry at index 0 leads to `onItemSelected(1)`. The shortcut must produce that same result for key 1.

The hide-then-select order in `onFire` matters, and its comment says why: the soft keys have to be restored before the selection handler runs. The handler may open another screen and set labels of its own. I don't want two copies of that sequence that could drift apart. So I'm pulling hide plus `onItemSelected` into one private helper that takes a row. Both `onFire` and the new key path will call it, and the ordering comment moves onto the helper so it stays true. `onFire` keeps its forward to `designView` and its check for a non-negative index. Its behaviour does not change.

Another option would be to write the chosen row into `sys.menu.select` and then call `onFire`. That would also forward a fire event to `designView`, which the user never pressed. It would also rely on the view not overwriting that value while handling fire, which I have no reason to trust. Calling the helper directly is simpler and does not depend on that.

In `onKeyPressed` the shortcut goes after the `active` guard and before the right-soft-key check. A row pick consumes the key and returns at once, so the number is not also forwarded to `designView`. This is different from the right soft key. The comment there explains that hiding does not consume that key. That rule still holds for the soft key, and I leave it and its comment as they are. Soft-key codes on these devices are probably negative or otherwise outside 49 to 57, so the two checks should not overlap.

For the bounds, I compute `row = keyCode - Canvas.KEY_NUM1` and require `row >= 0`, `keyCode <= Canvas.KEY_NUM9` and `row < owner.itemIndices.size()`. `KEY_NUM0` is left out on purpose, since there is no row zero to the user. Menus longer than nine rows still work, but only their first nine rows have shortcuts. The rest are reached by scrolling as before. `Canvas` comes from the same `javax.microedition.lcdui` package that already supplies `Graphics`, so the only new import is that one class.

Two examples. Take a menu with five rows and key `'3'`, keyCode 51. Today the key goes to `designView.onKeyPressed(51, ...)` and nothing is selected. With the change, row is 2, which is below 5. The menu hides, `onItemSelected` receives `itemIndices.elementAt(2)`, and the view never sees the key. Now take a four-row menu and key `'9'`, keyCode 57. Row is 8, which is not below 4, so the key is forwarded to `designView` just as today.

Tests should cover these points. Key 1 gives the same `onItemSelected` value as fire on row 0, including when a skipped entry shifts the indices. Restoring the soft keys happens before the selection callback. A number past the last row, key 0, and any key while the menu is inactive all leave behaviour unchanged. The right soft key still hides the menu and is still forwarded.

@@ -6,6 +6,7 @@
 package app.ads.overlay;
 
 import app.xml.XmlNode;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 final class MenuListener implements AdRenderer {
@@ -45,10 +46,7 @@
 		// position, e.g. row 0 after a skipped type 1 entry at index 0 gives onItemSelected(1).
 		int index = AppContext.getInt("sys.menu.select", -1);
 		if (index >= 0) {
-			// hide comes first, so the saved soft keys are restored before the selection handler
-			// runs.
-			owner.hide();
-			owner.onItemSelected(((Integer) owner.itemIndices.elementAt(index)).intValue());
+			selectRow(index);
 		}
 	}
 
@@ -72,6 +70,14 @@
 	public final void onKeyPressed(int keyCode, int gameAction) {
 		
 		if(!owner.active) return;
+		
+		// Number keys 1 to 9 pick the matching list row directly, like firing on it. A picked row
+		// consumes the key; numbers past the last row are forwarded like any other key.
+		int row = keyCode - Canvas.KEY_NUM1;
+		if (row >= 0 && keyCode <= Canvas.KEY_NUM9 && row < owner.itemIndices.size()) {
+			selectRow(row);
+			return;
+		}
 		
 		// Hiding does not consume the key: designView is still set, so the same key is forwarded
 		// after the hide.
@@ -131,4 +137,11 @@
 	public final void onBoundsChanged(int x, int y, int w, int h) {
 	}
 
+	// Hides the menu and reports the itemTypes position behind the given list row. hide comes
+	// first, so the saved soft keys are restored before the selection handler runs.
+	private void selectRow(int row) {
+		owner.hide();
+		owner.onItemSelected(((Integer) owner.itemIndices.elementAt(row)).intValue());
+	}
+
 }
